When a cursor is opened, its parameters are numbered from the statement alone both if the cursor was never declared and if its declaration has no host variables. Callers cannot tell these cases apart. Let them ask whether a cursor's declaration is known, so incomplete numbering can be recognised.

interpretParameters looks up the name in declarationMap and, as its own comment says, treats an unknown cursor and one with no host variables alike: both fall back to the statement's own variables. For numbering that is reasonable, but the two cases mean different things. A cursor declared without host variables gives complete numbering. An unknown one may have a query whose variables are simply missing, so the indexes could be wrong, and nothing tells the caller so.

I want a read-only question on the manager, isCursorDeclared, that answers from the same map. Throwing for an unknown cursor would be the harsher choice, but it would break callers that rely on the fallback. Some also pass null on purpose for statements with no cursor, so null has to stay an ordinary input. Having interpretParameters report the outcome itself would mix that question into the numbering, and the answer would only come after the parameters had already been handed to the processor.

The null guard belongs with the lookup rule, because the map's CASE_INSENSITIVE_ORDER comparator throws on a null key. I therefore move the guard into the new method and let interpretParameters use it. The lookup is then gated by the same answer callers receive, at the cost of a second map access, which is negligible here. An undeclared name still leaves hostVariableMap null, so the fallback is unaffected.

Suppose C1 is declared without host variables and C2 is never declared. Today, opening either one numbers only the statement's own variables, with no sign of a difference. With the new method, "C1" and "c1" both give true, while "C2" and null give false, and the numbering for all of them is what it is now. A test should pin down those four answers, above all the true for a cursor with no host variables, and check that interpretParameters still accepts null.

@@ -47,9 +47,8 @@
 	 */
 	public void interpretParameters(final I_sql_stmt stmt, final String cursorNameInOpenStatement, final IInterpretedParameterProcessor processor) {
 		Map<ASTNode, HostVariableInfo> hostVariableMap = null;
-		// A null name is never looked up, since a TreeMap with CASE_INSENSITIVE_ORDER would throw
-		// on a null key.
-		if (cursorNameInOpenStatement != null) {
+		// A null name counts as not declared.
+		if (isCursorDeclared(cursorNameInOpenStatement)) {
 			hostVariableMap = declarationMap.get(cursorNameInOpenStatement);
 		}
 		// An unknown cursor or one with no host variables falls back to the statement's own
@@ -97,6 +96,22 @@
 	}
 
 	/**
+	 * Tells whether a DECLARE CURSOR for the passed cursor name has been added. The name is
+	 * compared without regard to case.
+	 * <p>
+	 * interpretParameters numbers only the statement's own host variables both for an unknown
+	 * cursor and for one declared without host variables. This method tells the two apart.
+	 *
+	 * @param cursorName the cursor name, may be null
+	 * @return true if the cursor is declared, even when its declaration has no host variables
+	 */
+	public boolean isCursorDeclared(final String cursorName) {
+		// A null name is never looked up, since a TreeMap with CASE_INSENSITIVE_ORDER would throw
+		// on a null key.
+		return cursorName != null && declarationMap.containsKey(cursorName);
+	}
+
+	/**
 	 * Adds a DECLARE STATEMENT to the declaration map so that we can later find host variables information
 	 */
 	public void addCursorByDeclareStmt(final I_declare_stmt stmt) {
